The countdown clock only finishes if a tick happens to land within a second of the end time. If the device sleeps through that moment, the view is detached then, or the remaining time is already negative, the listener is never called and the old text stays.

A countdown whose end time is reached or past should show 00:00:00 and notify its listener exactly once, also when that is only noticed on re-attaching. Setting a new remaining time after a finish should start counting again, which does nothing today. A quick detach and re-attach must not leave extra ticks running.

The finish test in the tick is an equality: remainSeconds is the difference between endTimeMillis and the wall clock, divided by 1000, and only the value 0 leads to clockListener.onFinish(). Because the division truncates toward zero, that covers remainders from -999 to 999 ms, a window of just under two seconds. The other branch needs a value of at least 0, so anything at or below -1 falls through both: no text, no callback, just another tick a second later that finds an even larger negative number.

Missing that window is easy. Ticks are posted with postAtTime against SystemClock.uptimeMillis(), and uptime does not advance in deep sleep, while System.currentTimeMillis() does. Suppose 300000 ms are left when the device goes to sleep, and it wakes ten minutes later. The next tick computes -300000 / 1000, which is -300. Today nothing happens on that tick or any later one, and the view keeps showing roughly five minutes. With a test of remainSeconds <= 0 the same tick finishes the countdown. A view that is detached across the end time has the same trouble, since its ticks stop and the first one after attaching sees a value that is already too low.

I can't simply widen the comparison, though. Before setRemainTime is called endTimeMillis is 0, so the difference is a huge negative number, and silence is the right answer there. With <= 0 alone, a clock that is attached before its time is known would finish at once, probably before any listener is set. So the view has to know whether a countdown is in progress. A boolean that setRemainTime turns on and finishing turns off says that directly. Testing endTimeMillis against 0 would handle the unset case but not the question of whether the listener has already been told.

That second question matters because of how finishing works now. The tick calls onDetachedFromWindow() on itself to set detached, which borrows a framework callback as a stop switch. The superclass cleanup then runs while the view is still in its window, and runs again on the real detach. It also confuses two states: a finished clock in an attached view claims to be detached. With a separate flag, detached goes back to meaning only that, and the tick returns early when either condition applies.

It also explains why a finished clock can't be reused. setRemainTime only stores the new end time. After a finish, detached is true and the one tick still posted returns immediately, so nothing ever reads the new value. Take a finish followed by setRemainTime(60000) at uptime 12345: today the text never changes. If setRemainTime marks the countdown as running and posts a tick, that tick comes at 13000, 655 ms later, with 59345 ms left, and shows 00:00:59.

I want that first tick posted, not run inside setRemainTime. IvpNewNobleActivity calls setRemainTime with the parsed rest time multiplied by 1000 and only then calls setClockListener(this). A synchronous tick with a rest time of 0 would reach onFinish with no listener and throw. Posting to the next whole second keeps that order safe and also keeps the existing rhythm for when text first appears. If the view has no handler yet or is detached, setRemainTime only records the state, and the tick that runs on attaching takes over.

Once setRemainTime can post, duplicates become a concern: calling it during a running countdown would add a second chain of ticks. The scheduling therefore belongs in one helper that removes any waiting tickRunnable before posting the next. Detaching should remove it as well. At present it only sets the flag, so if the view is attached again within the same second and the flag is reset, which attaching probably does, the old queued tick finds detached false and carries on. It reposts whatever tickRunnable now refers to, giving two chains. The removal needs the handler, so I allow for it being null in case a detach arrives without a prior attach.

Order inside the finish step counts too. The running flag has to be cleared before onFinish is called, because a listener may reasonably start the next countdown from there, and clearing afterwards would wipe that out. The tick must then return instead of falling through to scheduling; a restart from the listener has already posted its own tick. A later attach of a finished clock finds the flag off and stays quiet, so the listener hears about each countdown once.

The text needs settling as well. A finish leaves the last drawn value today, normally 00:00:01, and after a sleep it could be anything. I set formatRemainTime(0) before calling the listener, so the view reads 00:00:00 and a listener that writes its own text still has the last word. Finishing with less than a second left stays as it is: 400 ms gives 0 under both versions. A negative remaining time, such as -5000, now finishes on the next tick where it was ignored before, which fits an end time that is already past.

I considered moving the end time to elapsedRealtime so that changes to the wall clock wouldn't matter. endTimeMillis is public, however, and its meaning would shift for anything that reads it, so I leave the time base alone. Setting the device clock forward past the end will now finish the countdown instead of stranding it.

Tests should pin down that an end time several seconds past calls onFinish once and shows 00:00:00, that a clock with no remaining time set calls nothing, and that a second setRemainTime after a finish, including one made from within onFinish, ticks again. A detach and re-attach within one second should leave a single queued tick. A detach across the end time should produce one callback on attaching. The class comment and the comment in setRemainTime describe the old rules, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Counts down to an end time and shows what is left as HH:MM:SS. setRemainTime fixes the end time,
- * and attaching to a window starts a tick that redraws once per second. Detaching stops the ticks,
- * and reaching zero calls the ClockListener, which must be set by then because it is used without
- * a null check.
+ * Counts down to an end time and shows what is left as HH:MM:SS. setRemainTime fixes the end time
+ * and starts a countdown, which redraws once per second while the view is attached to a window.
+ * Detaching stops the ticks but not the countdown, and attaching again resumes them. Once the end
+ * time is reached or past, a tick shows 00:00:00 and calls the ClockListener once. The listener
+ * must be set by then because it is used without a null check.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -18,6 +19,8 @@
     public long endTimeMillis; // 以毫秒为单位
     public Runnable tickRunnable;
     public boolean detached = false;
+    // True from setRemainTime until the countdown has finished.
+    private boolean countingDown = false;
 
     public CustomDigitalClock(Context context) {
         this(context, null);
@@ -38,25 +41,20 @@
 
             @Override
             public void run() {
-                if (detached) {
+                if (detached || !countingDown) {
                     return;
                 }
-                // Integer division truncates toward zero, so any remainder from -999 to 999 ms
-                // gives 0 and finishes the countdown. A larger negative value leaves the text
-                // unchanged.
+                // Integer division truncates toward zero, so less than one second left gives 0.
+                // Ticks can miss that moment while the device sleeps or the view is detached, so
+                // an end time that is already past finishes the countdown as well.
                 long remainSeconds = (endTimeMillis - System.currentTimeMillis()) / 1000;
-                if (remainSeconds == 0) {
-                    onDetachedFromWindow();
-                    clockListener.onFinish();
-                } else if (remainSeconds >= 0) {
-                    setText(formatRemainTime(remainSeconds));
+                if (remainSeconds <= 0) {
+                    finishCountdown();
+                    return;
                 }
+                setText(formatRemainTime(remainSeconds));
                 invalidate();
-                // The next tick is aligned to the next whole second of uptime: now 12345 ms
-                // schedules it at 13000.
-                long now = SystemClock.uptimeMillis();
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(tickRunnable, next);
+                scheduleNextTick();
             }
         };
         tickRunnable.run();
@@ -66,12 +64,39 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // A tick left in the queue could outlive a quick re-attach and run beside the new ones.
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Drops a tick that is already waiting, so that at most one is queued.
+        handler.removeCallbacks(tickRunnable);
+        // The next tick is aligned to the next whole second of uptime: now 12345 ms schedules it
+        // at 13000.
+        long now = SystemClock.uptimeMillis();
+        long next = now + (1000 - now % 1000);
+        handler.postAtTime(tickRunnable, next);
+    }
+
+    private void finishCountdown() {
+        // Cleared before the call, so that the listener may start a new countdown from onFinish.
+        countingDown = false;
+        setText(formatRemainTime(0));
+        clockListener.onFinish();
     }
 
     public void setRemainTime(long remainTimeMillis) {
         // Stores an absolute end time, so ticks stay correct even if one is delayed. Before this
-        // is called the end time is 0, and the text is never set.
+        // is called no countdown runs, and the text is never set.
         this.endTimeMillis = remainTimeMillis + System.currentTimeMillis();
+        countingDown = true;
+        // The tick is posted, not run here, so that the listener may still be set after this call.
+        // Without a window, attaching runs the first tick.
+        if (handler != null && !detached) {
+            scheduleNextTick();
+        }
     }
 
     public static String formatRemainTime(long remainTime) {
@@ -105,6 +130,8 @@
     }
 
     public interface ClockListener {
+        // Called once per countdown, when the clock already shows 00:00:00. It may call
+        // setRemainTime to start the next countdown.
         void onFinish();
     }
 }
